When a pull on the list is released far enough, the listener is told the update has started and, in the same breath, that it has finished, and the header or footer closes at once. A real load takes longer than that, so nobody ever sees the "updating" state. Let a screen choose, separately for the top and the bottom, to keep that view open at its content height until the screen says the load is done. While one is open, neither edge should start another pull and the list should still scroll. Screens that do not opt in must behave exactly as now.

The weakness sits in the two release methods. In releaseHeader, once the released height reaches the content height and a listener exists, onViewUpdating(child) is followed on the next line by onViewUpdateFinish(child), and then setHeaderHeight(0) runs. In releaseBottom the order is onViewUpdating, the task's onUpdateStart, onViewUpdateFinish, and again a height of zero. All of it happens synchronously on the UI thread within one touch event, so no frame can be drawn between the start and the finish.

That makes the updating callback close to useless for anything visual. A listener that changes its text to a loading message has it overwritten or hidden before the user sees it. On the pull-up side it is also misleading: onUpdateStart most likely kicks off a request that returns later, yet the listener hears that the load has finished as soon as onUpdateStart returns.

The list cannot know when an asynchronous load ends; only the screen does. So I need a way for the screen to say so, and a state in the list that lasts between the release and that moment. Two completion methods, completeHeaderUpdate and completeBottomUpdate, do the first, and the flags mHeaderUpdating and mBottomUpdating do the second.

I cannot simply move the finish callback to the completion methods for everybody. Existing screens register listeners and pull-up tasks and never call a completion method, because there is none. SleepTheme2Activity and SleepAlbumFragment, for example, set an OnPullUpUpdateTask; under such a rule their footer would stay open forever after the first pull. Holding therefore has to be opt-in, and with the setting off the release path must produce the same callbacks in the same order.

One switch for both edges would be a trap. PullToRefreshListView installs both a header and a bottom listener itself, so a screen that only cares about loading more would, with a shared switch, also hold its header and probably have nothing in place to complete it. Hence setHoldHeaderWhileUpdating and setHoldBottomWhileUpdating are independent, and each one carries its own promise to call the matching completion method.

A delay before collapsing, or an animated collapse, is another option. Either would make the state visible for a moment, but the finish callback would still have nothing to do with the actual load: too early on a slow network, needlessly late on a quick one. Tying the collapse to an explicit call is the only version in which the finish callback means what its name says.

Take a header whose content height is 60, released at 80. Today 80 >= 60 holds, the listener gets updating and finish back to back, and the height goes from 80 to 0. With holding on, the flag is set, the height goes from 80 to 60, and the listener gets only onViewUpdating. When the screen later calls completeHeaderUpdate, the listener gets onViewUpdateFinish and the height becomes 0. With holding off, the 80 case gives the same sequence as today.

A release at 45 with the same content height fails the comparison both now and afterwards, so the header goes straight to 0 with no update callbacks and nothing is held, whatever the setting. For the footer with content height 48, a release at exactly 48 qualifies, since the comparison is >=. Held, it stays at 48 after onUpdateStart returns; not held, it gets the finish callback and collapses as it does today.

Order inside the release matters. A screen may have its data cached and complete the update from within onViewUpdating or onUpdateStart. If the flag were set after the callback, that call would find nothing to complete and the view would then be held with nobody left to close it. So the flag and the height are set first, the callbacks come after, and the held branch returns without touching the height again. In releaseBottom I read the setting once into a local, so a callback that flips it cannot leave half of each behaviour. If a bottom listener completes inside onViewUpdating, the task still starts afterwards, which is odd but is the listener's own choice.

The completion methods do nothing when no update is held, so a screen can call them from a shared success or failure path without tracking how the load began. They clear the flag before calling the listener, which keeps a re-entrant call from finishing twice. They keep the sequence of finish callback first, collapse second, as the release code has it. The listener is checked for null there because it may have been removed while the load ran. Finish receives whatever content view is set at that time, normally the one that got updating.

Touch handling needs one more rule. A held view has a nonzero height while no finger is pulling it, and the pull code probably treats any nonzero height as a pull in progress, so the next move would resize the held view and swallow the scroll. Both pullHeader and pullBottom already bail out when the opposite pull is active, so I add the held state to those same guards. They then return false, the move handler does not return true for them, and ListView scrolls with the held view as an ordinary row.

Blocking both edges, rather than only the held one, follows the existing exclusivity between mPullingDown and mPullingUp. A refresh and a load-more running together would likely fight over the same data. The cost is that a screen which forgets to complete also loses its other pull, so the comments on the setters say plainly that completion is required. A completion that arrives while a finger is moving is harmless: mLastY is refreshed before the guards on every move, so the next delta is still small.

For collapsing the footer I keep setHeaderHeight(0), the call releaseBottom already uses, and for pinning it open I use setBottomHeight, the setter with the footer's own name. I expect that one to be what the pull uses for open heights; whether the two setters differ in effect still has to be checked in ListBottomView. The completion methods change view heights, so they belong on the UI thread, and their comments say so.

Tests should pin down the default first: with neither setting on, a qualifying release gives updating then finish for the header, updating, onUpdateStart, finish for the footer, and height zero in both. With holding on, finish must be absent after release, the height must equal the content height, a further move must leave it unchanged, and completion must give exactly one finish and height zero. Worth adding are completion from inside a callback, a second completion call, and a release below the content height.

@@ -4,7 +4,9 @@
  * pullBottom. A pull starts only at the top edge moving down or at the bottom edge moving up, and
  * half the finger distance becomes the height. mPullingDown and mPullingUp keep the two pulls
  * exclusive. On release, a pull that reached the content height fires the callbacks, the height
- * snaps back to zero, and the list gets a cancel instead of the up.
+ * snaps back to zero, and the list gets a cancel instead of the up. With holding switched on for
+ * an edge, a release that fires leaves that view open at its content height instead, until
+ * completeHeaderUpdate or completeBottomUpdate is called; no pull starts in the meantime.
  */
 package com.renledex.xiangshui.mine.views.pull2refressview;
 
@@ -17,6 +19,8 @@
 /**
  * 可下拉、上拉的 ListView: 顶部下拉露出头部视图, 底部上拉露出底部视图,
  * 拉出的高度达到其内容视图的高度后松手即为一次更新; 上拉的更新回调 OnPullUpUpdateTask.
+ * 默认更新回调后立即收起; 也可分别设置头部、底部在更新期间保持露出,
+ * 由调用者在更新完成后通知收起.
  */
 public class RefreshableListView extends ListView {
 
@@ -30,6 +34,16 @@
     private float mLastY;
     private boolean mPullingDown;
     private boolean mPullingUp;
+
+    // Whether a qualifying release keeps the view open until the caller completes the update. Kept
+    // per edge, so a screen that only loads more at the bottom need not complete header updates.
+    private boolean mHoldHeaderWhileUpdating;
+    private boolean mHoldBottomWhileUpdating;
+
+    // True from a held release until the matching complete call. At most one of them is true,
+    // because no pull starts while either is set.
+    private boolean mHeaderUpdating;
+    private boolean mBottomUpdating;
 
     public RefreshableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +75,63 @@
 
     public void setOnPullUpUpdateTask(OnPullUpUpdateTask task) {
         mOnPullUpUpdateTask = task;
+    }
+
+    /**
+     * 下拉更新期间是否保持头部视图露出; 默认 false, 即更新回调后立即收起.
+     * 为 true 时, 松手更新后头部停在其内容视图的高度, 调用者必须在更新完成
+     * (无论成功或失败) 后调用 completeHeaderUpdate, 否则头部不会收起, 也不能再次拉动.
+     * 更新进行中改变此设置, 只影响之后的更新.
+     */
+    public void setHoldHeaderWhileUpdating(boolean hold) {
+        mHoldHeaderWhileUpdating = hold;
+    }
+
+    /**
+     * 上拉加载期间是否保持底部视图露出; 默认 false, 即加载回调后立即收起.
+     * 为 true 时, 松手加载后底部停在其内容视图的高度, 调用者必须在加载完成
+     * (无论成功或失败) 后调用 completeBottomUpdate, 否则底部不会收起, 也不能再次拉动.
+     * 加载进行中改变此设置, 只影响之后的加载.
+     */
+    public void setHoldBottomWhileUpdating(boolean hold) {
+        mHoldBottomWhileUpdating = hold;
+    }
+
+    /** 头部或底部是否正因更新未完成而保持露出; 此时两端都不能开始新的拉动 */
+    public boolean isHoldingUpdate() {
+        return mHeaderUpdating || mBottomUpdating;
+    }
+
+    /**
+     * 通知下拉更新已完成: 先回调 onViewUpdateFinish, 再收起头部视图.
+     * 没有保持中的下拉更新时什么也不做. 须在主线程调用.
+     */
+    public void completeHeaderUpdate() {
+        if (!mHeaderUpdating) {
+            return;
+        }
+        // Cleared before the callback, so a listener that calls this again does not finish twice.
+        mHeaderUpdating = false;
+        if (mOnHeaderViewChangedListener != null) {
+            mOnHeaderViewChangedListener.onViewUpdateFinish(mListHeaderView.getChildView());
+        }
+        mListHeaderView.setHeaderHeight(0);
+    }
+
+    /**
+     * 通知上拉加载已完成: 先回调 onViewUpdateFinish, 再收起底部视图.
+     * 没有保持中的上拉加载时什么也不做. 须在主线程调用.
+     */
+    public void completeBottomUpdate() {
+        if (!mBottomUpdating) {
+            return;
+        }
+        // Same order as completeHeaderUpdate: clear the state, tell the listener, collapse.
+        mBottomUpdating = false;
+        if (mOnBottomViewChangedListener != null) {
+            mOnBottomViewChangedListener.onViewUpdateFinish(mListBottomView.getChildView());
+        }
+        mListBottomView.setHeaderHeight(0);
     }
 
     @Override
@@ -75,7 +146,8 @@
                 // every move, so heights change incrementally.
                 float dy = ev.getY() - mLastY;
                 mLastY = ev.getY();
-                // When either pull consumes the move, ListView does not scroll for it.
+                // When either pull consumes the move, ListView does not scroll for it. While an
+                // update is held open neither does, and the held view scrolls like any other row.
                 if (pullHeader(dy) || pullBottom(dy)) {
                     return true;
                 }
@@ -101,7 +173,9 @@
     }
 
     private boolean pullHeader(float dy) {
-        if (mListHeaderView.getChildView() == null || mPullingUp) {
+        // A held view has a height without being pulled, so moves must not resize it; the other
+        // edge stays closed as well, which keeps updates one at a time.
+        if (mListHeaderView.getChildView() == null || mPullingUp || isHoldingUpdate()) {
             return false;
         }
         int height = mListHeaderView.getHeaderHeight();
@@ -131,7 +205,8 @@
     }
 
     private boolean pullBottom(float dy) {
-        if (mListBottomView.getChildView() == null || mPullingDown || getAdapter() == null) {
+        if (mListBottomView.getChildView() == null || mPullingDown || isHoldingUpdate()
+                || getAdapter() == null) {
             return false;
         }
         int height = mListBottomView.getHeaderHeight();
@@ -162,10 +237,18 @@
         }
         mPullingDown = false;
         View child = mListHeaderView.getChildView();
-        // An update fires only when the released height reached the content height; the listener
-        // then gets updating immediately followed by finish.
+        // An update fires only when the released height reached the content height.
         if (mListHeaderView.getHeaderHeight() >= mListHeaderView.getChildHeight()
                 && mOnHeaderViewChangedListener != null) {
+            if (mHoldHeaderWhileUpdating) {
+                // State and height are set before the callback, so a listener that completes the
+                // update at once finds it held and the header ends up closed.
+                mHeaderUpdating = true;
+                mListHeaderView.setHeaderHeight(mListHeaderView.getChildHeight());
+                mOnHeaderViewChangedListener.onViewUpdating(child);
+                return;
+            }
+            // Without holding, the listener gets updating immediately followed by finish.
             mOnHeaderViewChangedListener.onViewUpdating(child);
             mOnHeaderViewChangedListener.onViewUpdateFinish(child);
         }
@@ -179,19 +262,30 @@
         mPullingUp = false;
         View child = mListBottomView.getChildView();
         // For a pull up that qualifies, the order is listener updating, then the task's
-        // onUpdateStart, then listener finish, all synchronously before the footer collapses.
+        // onUpdateStart, then listener finish. Without holding, all of it runs synchronously
+        // before the footer collapses; with holding, finish waits for completeBottomUpdate.
         if (mListBottomView.getHeaderHeight() >= mListBottomView.getChildHeight()) {
+            // Read once, so a callback that changes the setting does not affect this update.
+            boolean hold = mHoldBottomWhileUpdating;
+            if (hold) {
+                // Set before the callbacks, as in releaseHeader.
+                mBottomUpdating = true;
+                mListBottomView.setBottomHeight(mListBottomView.getChildHeight());
+            }
             if (mOnBottomViewChangedListener != null) {
                 mOnBottomViewChangedListener.onViewUpdating(child);
             }
             if (mOnPullUpUpdateTask != null) {
                 mOnPullUpUpdateTask.onUpdateStart();
             }
+            if (hold) {
+                return;
+            }
             if (mOnBottomViewChangedListener != null) {
                 mOnBottomViewChangedListener.onViewUpdateFinish(child);
             }
         }
-        // The footer collapses to zero after every release, whether or not the load fired.
+        // Unless it is held, the footer collapses to zero whether or not the load fired.
         mListBottomView.setHeaderHeight(0);
     }
 
@@ -203,7 +297,10 @@
         /** 开始更新 */
         void onViewUpdating(View headerView);
 
-        /** 更新结束 */
+        /**
+         * 更新结束; 默认紧接 onViewUpdating 之后回调,
+         * 保持头部露出时则在调用 completeHeaderUpdate 时回调
+         */
         void onViewUpdateFinish(View headerView);
     }
 
@@ -215,7 +312,10 @@
         /** 开始加载 */
         void onViewUpdating(View bottomView);
 
-        /** 加载结束 */
+        /**
+         * 加载结束; 默认在 OnPullUpUpdateTask 返回后立即回调,
+         * 保持底部露出时则在调用 completeBottomUpdate 时回调
+         */
         void onViewUpdateFinish(View bottomView);
     }
 
